A system notification's submission time can be set to a negative number today, and the object carries it on without complaint. Such a value should be refused with a clear error where the caller sets it, while null, zero and positive times keep working.

Both ways of setting the submission time, the chaining `time(Long)` and the plain `setTime(Long)`, assign whatever they are given. The property is annotated as "submission time.", and a moment at which something is submitted has no sensible negative value, so a negative number almost certainly comes from a failed subtraction or a -1 used as a marker. Because nothing checks it, the mistake only shows up wherever the value is read later, far from the code that made it.

I want the check to sit in one place. `setTime` gets the condition and throws `IllegalArgumentException` with the offending value in the message, and `time` calls `setTime` before returning `this`, so the two cannot drift apart. One side effect is that a subclass overriding `setTime` would now also influence the chaining form, which seems the more natural behaviour anyway. Clamping to zero or silently storing null would be gentler, but either would hide the caller's error behind a value that looks legitimate. Checking in `getTime` would report the problem too late.

The parameter is a boxed `Long`, so null has to be tested before the comparison or unboxing would fail. Null is accepted today and stays accepted, and zero is not negative, so it passes too. Gson normally fills fields directly, not through setters, so a negative time arriving in JSON is still read as before; I leave that alone and say so in the comment, since rejecting received data is a different decision.

With -1L, `setTime` currently stores it and `getTime()` returns -1; afterwards the call throws with "time must not be negative: -1" and the earlier value remains, because the check runs before the assignment. With 0L, both old and new code store 0. A test should pin down -1L through both setters, the untouched previous value after the failure, and null and 0L being accepted.

@@ -60,8 +60,13 @@
   }
 
   
+  /**
+   * Applies the same check as {@link #setTime(Long)} and returns this for chaining.
+   *
+   * @throws IllegalArgumentException if time is negative
+   */
   public RMSSystemMeta time(Long time) {
-    this.time = time;
+    setTime(time);
     return this;
   }
 
@@ -70,7 +75,16 @@
   public Long getTime() {
     return time;
   }
+  /**
+   * Sets the submission time. Null and zero are accepted, a negative value is not. Gson fills the
+   * field directly, so a time read from JSON does not pass through this check.
+   *
+   * @throws IllegalArgumentException if time is negative
+   */
   public void setTime(Long time) {
+    if (time != null && time < 0) {
+      throw new IllegalArgumentException("time must not be negative: " + time);
+    }
     this.time = time;
   }
 
